Every reviewed goods line shows the rating label 已好评, even when the customer gave a low star rating. The star value is read and then ignored, so a two-star review looks like praise in the order comment list. The label should match the star value, with distinct labels for good, middling and poor ratings. An unreadable value should still show 已好评.

Right now `convert` calls `commentGoodsBean.getCommentStar().hashCode()` and throws the result away. It then always sets `tv_level` to the literal "已好评", and the comment above it admits the label ignores the star value. The header comment also calls it a fixed rating label. So the data needed for a truthful label is already on the bean, but it never reaches the view. The `hashCode()` call does only one thing: it throws if the star is null.

I want a small private helper that turns the star value into a label. Four or more stars give 已好评, three give 已中评, and fewer give 已差评. I don't know for sure whether `getCommentStar` returns a String or a boxed number. That `hashCode()` compiles on it only tells me it is an object. So the helper takes an `Object` and parses its `toString()` with `Float.parseFloat`. That handles "5", an Integer 5 and "4.0" alike. Calling `toString()` on the value keeps the present behaviour for a null star: it throws just as the `hashCode()` call does, so I am not quietly changing what happens with bad data. If the value is not a number, a `NumberFormatException` is caught and the helper returns the old default 已好评. Rows with odd data then look the same as today instead of breaking.

I could have added a constructor flag to switch between fixed and star-based labels. But the only construction site passes just a context, a layout and the goods list, and nothing suggests the fixed label is wanted anywhere. Making star-based labelling the behaviour is simpler and keeps the constructor signature unchanged. Using thresholds rather than an exact-match switch also covers fractional values such as 3.5, which counts as 已中评.

Some examples. A star of "5" shows 已好评 both before and after. A star of "2" shows 已好评 today and 已差评 afterwards. "3.0" goes from 已好评 to 已中评. "abc" shows 已好评 in both cases. A null star throws a NullPointerException in both cases. "NaN" parses, fails both comparisons and falls to 已差评, which is acceptable for nonsense input. Recycled rows are safe because `tv_level` is set on every bind.

Both comments need updating: the header should no longer say the label is fixed, and the line above `setText` should describe the mapping. A test should check the three bands at their edges (4, 3.9, 3, 2.9), an integer-typed star, a non-numeric string falling back to 已好评, and a null star still throwing.

@@ -1,6 +1,6 @@
 /*
- * Binds one goods line of a comment entry, showing its picture, name, price and a fixed rating
- * label. The comment text and the reply are each shown only when non-empty. BaseQuickAdapter calls
+ * Binds one goods line of a comment entry, showing its picture, name, price and a rating label
+ * derived from the star value. The comment text and the reply are each shown only when non-empty. BaseQuickAdapter calls
  * convert once per item with that row's holder.
  */
 package com.app.xmy.adapter;
@@ -41,9 +41,8 @@
         helper.setText(R.id.tv_name, commentGoodsBean.getName())
                 .setText(R.id.tv_price, "￥" + commentGoodsBean.getPrice());
 
-        commentGoodsBean.getCommentStar().hashCode();
-        // The label is always 已好评, whatever star value the goods carries.
-        helper.setText(R.id.tv_level,"已好评");
+        // The label follows the star value; the star must be non-null, see getLevelText.
+        helper.setText(R.id.tv_level,getLevelText(commentGoodsBean.getCommentStar()));
 
         TextView textView=helper.getView(R.id.tv_comment);
         // Comment content and reply must be non-null, because equals is called on them. An empty
@@ -67,4 +66,24 @@
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the star value of a goods line into the rating label. Four or more stars read 已好评,
+     * three up to four read 已中评 and fewer read 已差评. A value that is not a number keeps the
+     * former default 已好评. A null value throws, as the star must be set.
+     */
+    private String getLevelText(Object commentStar) {
+        float star;
+        try {
+            star = Float.parseFloat(commentStar.toString().trim());
+        } catch (NumberFormatException e) {
+            return "已好评";
+        }
+        if (star >= 4) {
+            return "已好评";
+        } else if (star >= 3) {
+            return "已中评";
+        }
+        return "已差评";
+    }
 }
